Stopping a gate in the middle of its dialling sequence is handled badly. The repeating chevron task is cancelled silently: the person dialling gets no word that the dial was cut short, and a DHD set to clear at the end of dialling is never cleared. Stop also cancels whatever task id happens to be stored, even when no dial is running. Starting a second dial while one is under way overwrites the stored id, which leaves a task that can no longer be cancelled. An interrupted dial should be reported and treated like a failed one, and only one dial should run at a time.

Today run() finds and checks the destination, marks the source DIALLING and the destination RECEIVING, and schedules a repeating task running a new Dialler. It keeps only the task id in diallerTaskId. stop() cancels that id unconditionally, and the Dialler cancels the same id once it has established the connection. Nothing in the class records whether a dial is actually in progress, so every lifecycle decision rests on a bare integer.

That causes three concrete problems. First, stop() called before any dial has been scheduled, or after a failed check, cancels diallerTaskId while it still holds its default of 0, or some stale earlier value. Second, stop() called after the Dialler has established the connection cancels a task that has already cancelled itself. That is harmless, but it shows the method cannot tell the two situations apart. Third, and most important, stop() called while chevrons are still being locked cancels the task and does nothing else. The sender sees no message, and the DHD is left alone.

The DHD part matters most when the clear stage is DAIL_STAGE_DIALLING_END. In that case the only clearDhd() call for a successful dial sits in the Dialler's connect branch, which an interrupted dial never reaches. The failure path in run() already has a rule for this: clear when dhdClearOnFail() is set and the stage is neither DAIL_STAGE_DISABLED nor DAIL_STAGE_DISCONNECT. An interruption is really a failed dial, so it should follow exactly that rule and not a new one.

There is also a problem with run() being entered twice. The second call overwrites diallerTaskId, so the first repeating task can no longer be cancelled by stop(). Worse, because the Dialler cancels itself through the shared field, the first Dialler to finish would cancel the second task rather than itself. The activator's destination check probably rejects a gate that is already dialling, but nothing in this class relies on that. A cheap refusal at the top of run() with an error message closes the gap here.

My plan is to keep a boolean dialling that becomes true right after the task is scheduled. It becomes false when the Dialler reaches its connect branch or when stop() interrupts. I also keep the current Dialler in a field, so stop() can read its ticker. The ticker is incremented once per dialChevron call, so it equals the number of chevrons dialled so far. It can be read directly because the inner class's private fields are accessible to the outer class. stop() returns early unless dialling is true. Otherwise it cancels the task, resets the flag, sends an error through the same sendMessage(Messenger.ERROR, …) path the failures use, and applies the fail-clear rule.

To avoid two copies of that rule, I move the condition out of the GateConnectionException handler into a private clearDhdOnFail(int clearStage), and both the catch block and stop() call it. The existing comment about the permission branch never clearing the DHD stays true. I shorten it to a note at the call site, since the condition itself now lives in the helper's javadoc. stop() reads the clear stage fresh from Settings, as the Dialler already does, and does not capture run()'s local.

I considered re-checking the destination inside the Dialler before establishing and treating a failure there as an interruption too. I rejected it, because by then the destination has been set to RECEIVING by this very class, and a status-based check would likely reject it. I also do not touch the gate statuses on interruption. The class only ever sets DIALLING and RECEIVING, and resetting them is probably the job of whoever asks for the stop. That still has to be checked against the activator, but guessing a status value here would be worse.

In the Dialler's connect branch, I clear dialling and dialler before calling establish(). If establishing the connection leads the activator to call stop(), that call is now a no-op rather than reporting a bogus interruption. The Dialler still cancels its own task afterwards through diallerTaskId, so the connect branch runs once, as before. The ticker comment gains a note that it also counts the chevrons dialled, since stop() now depends on that meaning.

Example one: clear stage DAIL_STAGE_DIALLING_END, clear-on-fail enabled, and stop() arrives after the Dialler has run three times without reaching the last chevron. Under the present lines the task is cancelled and nothing else happens, so the DHD keeps its entered address. Under the new lines the sender receives "Dialling interrupted after 3 chevron(s) locked.", and because the stage is neither disabled nor disconnect, clearDhd() is called.

Example two: the destination check throws GateConnectionException and the caller then calls stop(). Under the present lines stop() calls cancelTask(0), because diallerTaskId was never assigned. Under the new lines dialling is still false, so stop() returns at once. Only the original error message is shown, and the DHD is cleared at most once, from the catch block. With the stage set to DAIL_STAGE_DIALLING_START, clear-on-fail enabled and an interruption, clearDhd() runs a second time after the start-stage clear. I expect that to be harmless, since clearing an already clear DHD should change nothing.

A test should pin down several cases. The interrupted dial should produce the message and clear the DHD for the DIALLING_END stage when clear-on-fail is enabled. The DISCONNECT and DISABLED stages, and clear-on-fail disabled, should each leave the DHD alone. stop() before run() and stop() after establishment should neither cancel a task nor send a message. A second run() during dialling should send "This gate is already dialling." and schedule nothing. A normal dial should still establish exactly once and clear at DIALLING_END as it does today. The class comment at the top describes stop() as simply cancelling the task, so it is updated to describe the refusal and the interruption handling.

@@ -3,8 +3,10 @@
  * with an error message and no chevrons dialled. Only after both checks pass does run() mark the
  * source dialling and the destination receiving. It then starts a repeating synchronous task
  * running the inner Dialler, which locks one chevron per tick. When the last chevron locks, the
- * Dialler establishes the connection and cancels itself through the shared diallerTaskId. stop()
- * cancels that same task.
+ * Dialler ends the dialling phase, establishes the connection and cancels itself through the
+ * shared diallerTaskId. A second run() while dialling is refused. stop() cancels the task only
+ * while dialling is under way; an interrupted dial is reported to the sender and the DHD is
+ * cleared under the same rules as a failed dial.
  */
 package dale2507.gates.gate.logic;
 
@@ -37,6 +39,17 @@
      * repeating task.
      */
     private int diallerTaskId;
+    /**
+     * True from the moment the dialling task is scheduled until the connection is established or
+     * the dial is stopped. Guards run() against starting a second task and stop() against
+     * cancelling a task that is not running.
+     */
+    private boolean dialling = false;
+    /**
+     * The <tt>Dialler</tt> of the current dial, kept so that an interrupted dial can report how
+     * many chevrons were locked.
+     */
+    private Dialler dialler;
     
     /**
      * Creates a new <tt>FailBeforeDial</tt> dialling behaviour to apply to an
@@ -57,6 +70,11 @@
     public void run() {
         int clearStage = Settings.getInstance().connection.dhdClearStage();
         
+        if (this.dialling) {
+            sendMessage(Messenger.ERROR, "This gate is already dialling.");
+            return;
+        }
+        
         try {
             // If either call throws, the rest of the block is skipped: no status changes and no
             // task is scheduled.
@@ -69,28 +87,54 @@
             getActivator().setSourceStatus(Gate.Status.DIALLING);
             getActivator().setDestinationStatus(Gate.Status.RECEIVING);
             
+            this.dialler = new FailBeforeDial.Dialler();
             this.diallerTaskId = this.scheduler.scheduleSyncRepeatingTask(
                     GatePlugin.getInstance(),
-                    new FailBeforeDial.Dialler(),
+                    this.dialler,
                     Settings.getInstance().connection.chevronDelay(),
                     Settings.getInstance().connection.chevronDelay());
+            this.dialling = true;
         } catch (GateConnectionException ex) {
             sendMessage(Messenger.ERROR, ex.getMessage());
-            // The DHD is cleared only when clear-on-fail is enabled and the clear stage is neither
-            // disabled nor disconnect; the permission branch below never clears it.
-            if (Settings.getInstance().connection.dhdClearOnFail() &&
-                    clearStage != DAIL_STAGE_DISABLED && clearStage != DAIL_STAGE_DISCONNECT) {
-                getActivator().clearDhd();
-            }
+            // The permission branch below never clears the DHD.
+            clearDhdOnFail(clearStage);
         } catch (PermissionException ex) {
             sendMessage(Messenger.ERROR, ex.getMessage());
         }
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Does nothing unless chevrons are still being dialled. An interrupted dial
+     * is reported to the sender, and the DHD is cleared when a failed dial
+     * would also clear it.
+     */
     @Override
     public void stop() {
+        if (!this.dialling) return;
+        
         this.scheduler.cancelTask(this.diallerTaskId);
+        this.dialling = false;
+        
+        int locked = this.dialler == null ? 0 : this.dialler.ticker;
+        this.dialler = null;
+        sendMessage(Messenger.ERROR, "Dialling interrupted after " + locked + " chevron(s) locked.");
+        clearDhdOnFail(Settings.getInstance().connection.dhdClearStage());
+    }
+    
+    /**
+     * Clears the DHD after a failed or interrupted dial, but only when
+     * clear-on-fail is enabled and the clear stage is neither disabled nor
+     * disconnect.
+     * 
+     * @param clearStage the configured DHD clear stage
+     */
+    private void clearDhdOnFail(int clearStage) {
+        if (Settings.getInstance().connection.dhdClearOnFail() &&
+                clearStage != DAIL_STAGE_DISABLED && clearStage != DAIL_STAGE_DISCONNECT) {
+            getActivator().clearDhd();
+        }
     }
     
     /**
@@ -104,14 +148,18 @@
         
         @Override
         public void run() {
-            // ticker passes the chevron index starting at 0; lastDial becomes true once
-            // dialChevron reports the final chevron.
+            // ticker passes the chevron index starting at 0, and so also counts the chevrons
+            // dialled so far; lastDial becomes true once dialChevron reports the final chevron.
             if (!this.lastDial) {
                 this.lastDial = getActivator().dialChevron(this.ticker);
                 this.ticker++;
             } else {
                 // The destination was already checked in run(), so this tick connects directly;
                 // the clear stage is read again here rather than reused from run().
+                // Dialling ends before the connection is made, so a stop() triggered while or
+                // after connecting neither cancels again nor reports an interrupted dial.
+                dialling = false;
+                dialler = null;
                 getActivator().establish();
                 if (Settings.getInstance().connection.dhdClearStage() == DAIL_STAGE_DIALLING_END) {
                     getActivator().clearDhd();
